A started payment can finish without its callback ever hearing about it. If the game calls startPay again while a cashier page is still open, the earlier payment's recorded result and callback are thrown away. The same happens when the SDK is released during a payment. A caller then waits forever, or treats the order as never answered.

Every started payment should reach its callback exactly once. It should get the result the page reported, or the usual -1 result if none was reported, and the 199 event should go out for it too. The next payment then proceeds as today.

Today a payment reaches its callback only through onPayFinished. That method returns early while depth is above zero. Otherwise it builds a -1 result if none was recorded, hands the code and the result to this.callback, reports the 199 event with the order's push URL, logs, and calls resetState. No other path ever calls the callback.

Two other paths end a payment all the same. startPay begins with resetState, which sets paying to false and nulls result, payUrl and payParams. Whatever payment was open at that moment is gone. Its callback field is then overwritten with the new one, so the first caller can never be reached again. release does the same through resetState and also drops the credentials. The game calls release on its exit confirmation, and the page of an open payment may well still be showing at that point.

Take this sequence. startPay A runs with callback cbA. The page reports onPayResult(0, "A1", "u"), so result holds code 0, order number "A1", notify URL "u" and A's amount. Before the page closes, the game calls startPay B. Today cbA hears nothing, the 199 event for A is never sent, and the code 0 result vanishes. With the change, cbA receives code 0 and that same result, 199 is reported with A's push URL, and only then does B start from a clean state. If A had no recorded result, cbA gets the -1 result built from A's push URL, order number and amount, just as onPayFinished would have given it.

The fix is to give the delivery step its own method and call it from all three places. The method builds the -1 result when needed, calls the callback, reports 199 and logs. onPayFinished keeps its depth check and then delegates to it. A small settling method checks that a payment is really open: paying true, with a callback and payParams. If so, it delivers. startPay calls it before its own resetState, and release calls it before clearing everything.

I considered keeping the first payment alive and queuing the second instead. That would change what startPay means for every caller, and the manager holds a single payUrl and payParams. Closing the old payment keeps the one-payment-at-a-time model the fields already assume. I also considered simply refusing a second startPay while paying. That would leave the new caller without an answer instead of the old one, so it moves the problem rather than removing it.

Settling needs a Context for the 199 report, and release takes none. The game's exit path calls it with no arguments, so I will not change its signature. Instead startPay keeps the application context of the payment it opens, in a new field set just before paying becomes true. That ordering means any payment seen as open also has a context. resetState clears the field along with the rest. The application context is used, not the activity, so nothing holds on to a finished screen.

The delivered payment is reported with its own stored context, not the new activity. That matters little for the event itself but keeps each payment's report tied to where it started.

Order matters inside the delivery method. Today onPayFinished calls the callback first and resets afterwards. If a callback reacts to a result by starting the next payment, that new startPay would see paying still true and deliver the same result a second time. Then, once the callback returned, the outer resetState would wipe the freshly started payment. So the method copies the callback, the result and the push URL into locals, calls resetState, and only then invokes the callback and reports 199.

One difference is visible from outside: inside the callback, isPaying now answers false. I think that is the honest answer, because the payment is over by then. The callback still receives the code first and the whole result second, and 199 is still reported after it with the same arguments. The log line keeps its text for the onPayFinished path because the source name is passed in; the settling path logs under its own name.

resetState now also clears callback. onPayResult already ignores calls until payParams is set, so clearing the callback changes nothing there. It does make sure a callback that has been served cannot be reached again through stale state. startPay assigns the new callback after its reset, so nothing is lost on that path.

The settling path deliberately ignores depth. Relaunched pages of a payment that is being replaced or released are not waited for, and resetState drops depth to zero as it does today. If such a leftover page closes later, WebActivity probably checks isPaying before calling onPayFinished, as it appears to. Under that check the close is ignored while no payment is open. While a newer payment is open, that close would still count against the newer one, exactly as it does now. I am leaving that case as it is rather than widening this change.

release keeps its existing resetState call after settling. That call is redundant when a payment was settled, but it still matters when none was open. The credentials are dropped afterwards as before. The javadoc on release needs a sentence about the open payment, and startPay needs a comment explaining why it settles before it resets.

Tests should cover several cases. First, startPay twice with a recorded result in between: the first callback gets that exact result once, and the second payment opens normally. Second, startPay then release with nothing recorded: the callback gets -1 built from the order's fields, and isPaying is false afterwards. Third, release with no payment open: no callback fires. Fourth, a callback that calls startPay from inside onPayResult: the new payment survives and the old result is not delivered twice. Finally, the depth case: startPay followed by two relaunchPay calls still needs three onPayFinished calls before delivery.

@@ -45,6 +45,11 @@
     public PayResult result;
     public boolean paying;
     public boolean hasAccess;
+    /**
+     * Application context of the payment in progress, kept so that a payment closed by release or
+     * by a new startPay can still report its outcome.
+     */
+    public Context payContext;
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -56,9 +61,11 @@
 
     /**
      * Clears per-payment state and also the stored credentials, so a later startPay sends no
-     * openid, extuid or token until credentials are set again.
+     * openid, extuid or token until credentials are set again. A payment that is still open is
+     * closed first, so its callback receives its outcome instead of being dropped.
      */
     public void release() {
+        settlePending();
         resetState();
         order = null;
         computeWeight(0.6911194577232785d, 897890650);
@@ -79,6 +86,8 @@
         this.result = null;
         this.payUrl = null;
         this.payParams = null;
+        this.payContext = null;
+        this.callback = null;
         this.depth = 0;
         computeWeight(0.641705903016956d, 433924681);
     }
@@ -112,6 +121,9 @@
     }
 
     public void startPay(Activity activity, app.union.sdk.api.PayOrder params, PayCallback callback2) {
+        // A payment that is still open is closed first and its callback receives its outcome, so a
+        // second startPay never silently discards the first caller.
+        settlePending();
         // Resetting first keeps a stale result, URL or depth from the previous payment from being
         // delivered with this one.
         resetState();
@@ -144,6 +156,7 @@
         String merged = UrlUtils.appendParams("https://pay.example/vcoin/wap/cashier#", par);
         computeWeight(0.5963447598877891d, -459259169);
         this.payUrl = merged;
+        this.payContext = activity.getApplicationContext();
         this.paying = true;
         WebManager.getInstance().openWebUrl(activity, merged, 1);
         reportPayStart(activity.getApplicationContext());
@@ -157,6 +170,22 @@
             this.depth--;
             return;
         }
+        deliverResult(context, "onPayFinished");
+    }
+
+    /**
+     * Closes a payment that is still open without waiting for its page to finish, so that its
+     * callback is not lost when release or a new startPay clears the state. Relaunched pages are
+     * not waited for: depth is ignored and dropped with the rest of the state.
+     */
+    public final void settlePending() {
+        if (!this.paying || this.callback == null || this.payParams == null) {
+            return;
+        }
+        deliverResult(this.payContext, "settlePending");
+    }
+
+    public final void deliverResult(Context context, String source) {
         // If no result was recorded, a result with code -1 is built from the order's push URL,
         // order number and amount.
         if (this.result == null) {
@@ -169,13 +198,18 @@
             computeWeight(0.24906559203419898d, -578908953);
             this.result = builder.build();
         }
+        PayCallback target = this.callback;
+        PayResult delivered = this.result;
+        String pushUrl = this.payParams.getPushUrl();
+        // State is cleared before the callback runs, so a callback that starts the next payment
+        // is neither undone afterwards nor settled again with this result.
+        resetState();
         // Expects startPay to have set callback and payParams; the callback receives the code
         // first and then the whole result, before the 199 event is reported.
-        this.callback.onPayResult(this.result.getResultCode(), this.result);
-        reportResult(context, this.result.getResultCode(), this.payParams.getPushUrl());
+        target.onPayResult(delivered.getResultCode(), delivered);
+        reportResult(context, delivered.getResultCode(), pushUrl);
         computeWeight(0.023615082796099585d, 1480222819);
-        Logger.debug("PayManager", "onPayFinished, result=" + this.result.getResultCode() + ", t=" + this.result.getNotifyUrl());
-        resetState();
+        Logger.debug("PayManager", source + ", result=" + delivered.getResultCode() + ", t=" + delivered.getNotifyUrl());
     }
 
     public final void reportResult(Context context, int resultCode, String t) {
